Confirming a region in the filter drawer should send a position-based tracking event, but today that depends on what the picker's lists hold at that moment. If a user completes a choice, reopens the list, looks at another province and then confirms, the region is saved and no event goes out. Conversely, merely browsing down to the stored region sends an event although nothing was chosen. Confirming should report the confirmed region exactly when it came from a completed choice, with the same position format and tracker types, so region statistics reflect real selections.

The tracking part of confirmSelection works out its position path at confirmation time. It searches provinces for confirmedProvinceId, then cities for confirmedCityId, then counties for confirmedCountyId, and sends something only when all three searches succeed. The trouble is that the ids and the lists follow different clocks. The ids describe the last completed choice, while the lists describe whatever the user looked at most recently. Nothing ties the two together once a county has been clicked and the list has closed.

A concrete case shows the loss. Say the provinces have ids 1, 2 and 7, province 7 has cities 71 and 72, and city 71 has counties 711 and 712. The user clicks 7, 71 and 712, so the confirmed ids become 7, 71 and 712. Confirming right then finds positions 3, 1 and 2 and reports "3_1_2". That path works today and has to keep working with exactly that string.

Now the user reopens the list after that choice, clicks province 2 out of curiosity and closes the list without going further. The cities list now holds province 2's cities, say 21 and 22, while the confirmed ids are still 7, 71 and 712. The province search still finds 7 and appends "3", the city search looks for 71 among 21 and 22, finds nothing, and the whole event is dropped. The region itself is unaffected, so the only trace of the problem is a hole in the statistics. With the new lines the same sequence reports "3_1_2".

The opposite error exists too. Suppose the stored region is 7, 71 and 711 and the user opens the list, clicks 7 and then 71, and closes it without clicking a county. No choice has been completed, yet all three lists happen to contain the confirmed ids, so confirming reports "3_1_1". The existing comment says that confirming without a drill-down sends no tracking, which suggests that the event is meant to describe a selection. Under the new lines this sequence sends nothing, because no county click took place.

The cause in both cases is reading the lists too late. There is exactly one moment when the lists and the ids are sure to agree, which is the county click, when the selected ids become the confirmed ones. So I record the positions there, in a private string named confirmedPositions, and let confirmSelection use that string instead of searching. After that, browsing can replace the lists as often as it likes without disturbing what has been recorded.

The obvious alternative is to query the address data again at confirmation for the confirmed ids and compute the path from those fresh lists. That would also repair the lost event, but it would report a path for any complete region, including a stored one that nobody touched. FilterDrawer calls confirmSelection for the drawer as a whole, so a user who changes only some other filter probably passes through it as well. Region events would then count drawer confirmations rather than region choices, which is a worse distortion than the one I am removing.

Another option is to keep three separate lists for the confirmed region next to the browsing ones. That carries a lot of state for a result that is one short string, and the lists would need copying at the same county click anyway. A string settles the question once, and null has a clear meaning: there is no completed choice to report.

The recorded value must never outlive the ids it describes. The ids can also change by being read back from CoreSettings, and refreshSelectionIds already computes a dirty flag for that. When it is set, the recorded positions are cleared. When the stored ids equal the confirmed ones, the positions stay, which is right: the region is the one the user picked, and a repeated confirmation of it sends the same path again as it does now.

There is a second reload in onBackPressed, in the branch that reacts only to a province mismatch. It copies the three stored ids by hand, so it would need its own clearing line or it would leave a stale path behind. I make it call refreshSelectionIds instead. The province comparison stays in front, so a difference in city or county alone still returns false and leaves the ids untouched, and the returned value is still the one computed before the reload.

One coincidental event disappears along with the late lookup. If the user picks county 712 and then goes back while the stored region is 711 in the same city, the ids return to 711 but the lists still contain that city. Confirming today reports "3_1_1" for a choice that was discarded. After the change the positions are cleared on the way back and nothing is sent. This follows the same rule as the browsing case, and I consider it a correction, but whoever reads the numbers should expect it.

For the lookup itself I keep matching by id rather than trusting the position handed to the item click. Only the county position is available in that click, and the province and city positions would have to be remembered across levels and reset when stepping back. A private selectedPositions method searches the three lists with the selected ids, uses zero for not found since positions start at one, and returns null if any level is missing. That keeps the present rule that a partial path is never sent.

The order inside the county branch matters a little. The selected county id is assigned first, so the lookup sees all three selected ids, and the positions are recorded next to the confirmed ids before the summary is updated and the list is hidden. Picking a second region overwrites the first path, so only the latest completed choice can be reported. If that second lookup failed, the result would be null rather than the previous path, which is the safe outcome.

The sending code moves into its own small method so that confirmSelection reads as save, broadcast, then track. The tracker type still decides the event: 0 sends the keyword with the stored result count, 2 sends the category id, and any other value sends nothing. The keys, defaults and arguments are unchanged, and so is the underscore-joined format, since something on the receiving side probably parses it. The comments about the lists and about confirmation need rewording, because they describe the late lookup.

A test should pin down the sequence first: choose 7, 71, 712, reopen, click province 2, hide, confirm, and expect "3_1_2" once. A second should browse to the stored city without clicking a county and expect no event. A third should choose a region, go back so that different stored ids return, confirm, and expect none. It is also worth checking both tracker types and that confirming an unchanged choice twice sends the same path twice. Callers need no adjustment, since no signature changes.

@@ -5,8 +5,9 @@
  * provinces; each item click loads the next level into the same adapter, and a county click copies
  * the selected ids into the confirmed ones and hides the list. refreshSelectionIds and
  * onBackPressed pull the stored region back from CoreSettings. confirmSelection writes the
- * confirmed ids to CoreSettings, broadcasts a province change and sends a position-based tracking
- * event.
+ * confirmed ids to CoreSettings and broadcasts a province change; when the confirmed region came
+ * from a completed drill-down it also sends a tracking event with the list positions recorded at
+ * the county click.
  */
 package com.mivilor.main.app.search.component;
 
@@ -41,8 +42,9 @@
  */
 public final class AddressPicker {
     /**
-     * The province and city lists are filled by loadProvinces and the item click handler, and
-     * confirmSelection later looks up the confirmed ids in them to get one-based positions.
+     * These lists hold whatever the user browsed last, so they may belong to another region than
+     * the confirmed one. Positions are therefore read from them only at the county click that
+     * completes a choice, never later.
      */
     List<MyyhdProvinceVo> provinces = new ArrayList<MyyhdProvinceVo>();
     List<MyyhdCityVo> cities = new ArrayList<MyyhdCityVo>();
@@ -60,6 +62,13 @@
     long confirmedProvinceId = 0;
     long confirmedCityId = 0;
     private long confirmedCountyId = 0;
+
+    /**
+     * One-based list positions of the confirmed region, such as "3_5_2", recorded when a county
+     * click completes the choice. Null while no choice has been completed, and again once
+     * different ids have been loaded from stored settings.
+     */
+    private String confirmedPositions = null;
 
     private FilterDrawer callback;
     private ViewGroup rootView;
@@ -100,7 +109,7 @@
     }
 
     /**
-     * 刷新地区的ID
+     * 刷新地区的ID，有变更时清除已记录的列表位置
      *
      * @return 是否变更
      */
@@ -124,6 +133,10 @@
         if (newCountyId != confirmedCountyId) {
             confirmedCountyId = newCountyId;
             dirty = true;
+        }
+        if (dirty) {
+            // The recorded positions describe the region that has just been replaced.
+            confirmedPositions = null;
         }
 
         return dirty;
@@ -202,7 +215,8 @@
 
     /**
      * Resets the drill-down to the province level, shows the list, and scrolls to the index the
-     * adapter returns for the confirmed province.
+     * adapter returns for the confirmed province. The confirmed region and its recorded positions
+     * stay as they are until a county is clicked.
      */
     public final void show() {
         loadProvinces();
@@ -245,19 +259,8 @@
             // and leaves them as they are.
             final boolean dirty = CoreSettings.getProvinceId() != confirmedProvinceId;
             if (dirty) {
-                long newProvinceId = CoreSettings.getProvinceId();
-                long newCityId = CoreSettings.getCityId(fragment.getActivity());
-                long newCountyId = CoreSettings.getCountyId(fragment.getActivity());
-
-                if (newProvinceId != confirmedProvinceId) {
-                    confirmedProvinceId = newProvinceId;
-                }
-                if (newCityId != confirmedCityId) {
-                    confirmedCityId = newCityId;
-                }
-                if (newCountyId != confirmedCountyId) {
-                    confirmedCountyId = newCountyId;
-                }
+                // Also drops the positions recorded for the region being replaced.
+                refreshSelectionIds();
             }
             return dirty;
         }
@@ -280,56 +283,62 @@
                 // confirmation.
                 AppContext.sendBroadcast("com.mivilor.main.event.EVENT_PROVINCE_CHANGE", null);
             }
-            // Builds a one-based position path such as "3_5_2" for province 3, city 5 and county 2
-            // in the loaded lists; each level is searched only if the previous level was found,
-            // and tracking is sent only when all three are found.
-            StringBuffer areaId = new StringBuffer("");
-            boolean found = false;
-
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getId() == confirmedProvinceId) {
-                    found = true;
-                    areaId.append(i + 1);
-                    break;
-                }
-            }
-
-            if (found) {
-                found = false;
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getId() == confirmedCityId) {
-                        found = true;
-                        areaId.append("_").append(i + 1);
-                        break;
-                    }
-                }
-                if (found) {
-                    found = false;
-                    // counties holds entries only after a city click, so confirming without a
-                    // drill-down finds nothing here and no tracking is sent.
-                    for (int i = 0; i < counties.size(); i++) {
-                        if (counties.get(i).getId() == confirmedCountyId) {
-                            found = true;
-                            areaId.append("_").append(i + 1);
-                            break;
-                        }
-                    }
-                    if (found) {
-                        SearchParameterVO vo = SearchActivityBridge.getSearchParameter(fragment);
-                        // The stored tracker type picks the event: 0 sends the keyword with the
-                        // stored result count, 2 sends the category id, and any other value sends
-                        // nothing.
-                        switch (DataStorage.getInt("com.mivilor.main.search.tracker.TYPE", 0)) {
-                            case 0:
-                                SearchTracker.trackFiveCount(areaId.toString(), SearchTrackHelper.keywordOf(vo), DataStorage.getLong("com.mivilor.main.search.tracker.RESULTNUM", 0L));
-                                break;
-                            case 2:
-                                SearchTracker.trackFiveCount232(areaId.toString(), "" + SearchTrackHelper.categoryIdOf(vo), DataStorage.getLong("com.mivilor.main.search.tracker.RESULTNUM", 0L));
-                                break;
-                        }
-                    }
-                }
-            }
+            // Positions exist only for a region completed in the list, so confirming a stored
+            // region that was merely browsed, or not touched at all, sends no tracking.
+            if (confirmedPositions != null) {
+                trackConfirmedPositions();
+            }
+        }
+    }
+
+    /**
+     * Looks up the three selected ids in the loaded lists and joins their one-based positions,
+     * such as "3_5_2" for province 3, city 5 and county 2.
+     *
+     * @return the joined positions, or null if any level is missing from its list
+     */
+    private String selectedPositions() {
+        int provincePosition = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == selectedProvinceId) {
+                provincePosition = i + 1;
+                break;
+            }
+        }
+        int cityPosition = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == selectedCityId) {
+                cityPosition = i + 1;
+                break;
+            }
+        }
+        int countyPosition = 0;
+        for (int i = 0; i < counties.size(); i++) {
+            if (counties.get(i).getId() == selectedCountyId) {
+                countyPosition = i + 1;
+                break;
+            }
+        }
+        // Positions start at one, so zero means the id was not found.
+        if (provincePosition == 0 || cityPosition == 0 || countyPosition == 0) {
+            return null;
+        }
+        return provincePosition + "_" + cityPosition + "_" + countyPosition;
+    }
+
+    /**
+     * Sends the recorded positions. The stored tracker type picks the event: 0 sends the keyword
+     * with the stored result count, 2 sends the category id, and any other value sends nothing.
+     */
+    private void trackConfirmedPositions() {
+        SearchParameterVO vo = SearchActivityBridge.getSearchParameter(fragment);
+        switch (DataStorage.getInt("com.mivilor.main.search.tracker.TYPE", 0)) {
+            case 0:
+                SearchTracker.trackFiveCount(confirmedPositions, SearchTrackHelper.keywordOf(vo), DataStorage.getLong("com.mivilor.main.search.tracker.RESULTNUM", 0L));
+                break;
+            case 2:
+                SearchTracker.trackFiveCount232(confirmedPositions, "" + SearchTrackHelper.categoryIdOf(vo), DataStorage.getLong("com.mivilor.main.search.tracker.RESULTNUM", 0L));
+                break;
         }
     }
 
@@ -363,6 +372,8 @@
                 confirmedProvinceId = selectedProvinceId;
                 confirmedCityId = selectedCityId;
                 confirmedCountyId = selectedCountyId;
+                // The lists are sure to match the ids only now; later browsing refills them.
+                confirmedPositions = selectedPositions();
                 updateSelectedText();
                 hide();
             }
